When the app list fails to load because the network is down, the screen stays on its network error layout even after the connection returns, and the user has to ask for a reload by hand. The list should load again by itself once connectivity comes back while that error is displayed. If it comes back while the user is elsewhere, for example in the Wi-Fi settings, the reload should happen on return to the screen. A load that fails while the network is up must not be retried in a loop, and nothing should keep listening once the screen is gone.

The network error mode is a dead end at present. The VIEW_MODE_NETWORK_ERROR case makes the error layout visible, hides the blank, loading, list and operation layouts, and that is all. Nothing in the case arranges for the screen to try again, so the layout stays until something else calls setViewMode with a different mode or starts a reload. I know that RegainAppActivity calls setViewMode(2) directly, so this state is really reached by a screen built on this class.

The reload itself already exists. reLoadListData sets progress mode and then calls loadListData, which is exactly what should happen when the connection returns. What is missing is the trigger. I want to connect the platform's connectivity broadcast to that method, and only while the error layout is up, since a list that has loaded or is loading has no reason to react to network changes.

setViewMode is the right place to start and stop listening, because every change of view mode passes through its cases. I start in the error case and stop in the normal and progress cases. I put the calls inside the cases and do not add a single test ahead of the switch: a value that matches no case leaves the layouts alone, and it should not silently end the watch while the error is still on display.

The alternative of polling with a timer is easy to reject: it would hit the server repeatedly while offline. Another option is to let each subclass watch the network, but they would all repeat the same registration and lifecycle handling for a mode that this class owns. Keeping it here also leaves the abstract methods as they are, so subclasses need no new code.

The trap is that the connectivity broadcast is sticky. On registration Android may immediately deliver the last known state, which has nothing to do with a change. Suppose the server fails while Wi-Fi is connected. Entering error mode registers the receiver, the stored broadcast says connected, and a naive receiver reloads, fails, registers again and goes round forever. The receiver therefore returns early when isInitialStickyBroadcast() is true, and only a later, genuine change counts.

To decide whether a change is good news I read EXTRA_NO_CONNECTIVITY from the intent, with false as the default. That is enough here and avoids querying ConnectivityManager for the active network, which would need a permission I would have to confirm in the manifest. The extra can be optimistic during a switch from one network to another, but the cost is one failed load, after which error mode starts a fresh watch.

The most likely recovery is the user leaving for the system settings, turning on Wi-Fi and coming back. If I registered in onResume and unregistered in onPause, that case would be missed: the change would happen while nobody listens, and the broadcast delivered on return would be the sticky one I ignore. So the receiver stays registered through a pause. When a connected broadcast arrives while resumed is false, it only sets reloadOnResume, and onResume performs the reload. This also keeps loadListData from being started by the receiver behind another screen.

A later loss of connection has to cancel that intention. With resumed false, a broadcast whose EXTRA_NO_CONNECTIVITY is false sets reloadOnResume to true; if a second one then arrives with the extra true, connected is false and the field goes back to false. Coming back to the screen then leaves the error in place, which is correct because there is nothing to load from. Leaving error mode by any route also clears the field, so a reload started from onActivityResult before onResume does not lead to a second one.

Take the plain case with the screen in front. The load fails offline and setViewMode(2) runs. Today the user reconnects and still sees the error layout. With the new lines, the broadcast arrives with EXTRA_NO_CONNECTIVITY absent, connected is true, resumed is true, and reLoadListData runs. Its first step is VIEW_MODE_PROGRESS, whose case calls stopNetworkWatch, so the receiver is unregistered before loadListData begins. A burst of further broadcasts cannot stack up loads on top of it.

Registration has to be balanced, since unregistering a receiver that is not registered throws IllegalArgumentException. The networkWatched field covers that: entering error mode twice registers once, and progress mode on the very first load finds nothing to unregister. onDestroy stops the watch as well. The load probably finishes asynchronously, so a late failure could still call setViewMode(2) on a dead activity; the destroyed field makes startNetworkWatch refuse in that situation and so avoids a leaked receiver.

The lifecycle overrides are protected and call through to super, so subclasses that override onResume, onPause or onDestroy keep working as long as they call super, which Android requires anyway. I still have to check that the parent activity has not widened or finalised any of the three. The new fields and helpers are private, so they cannot clash with members that subclasses define, and the existing protected members keep their signatures.

A test should count calls to loadListData in a small subclass. Error mode followed by a connected broadcast while resumed should give one extra call, and a second broadcast in progress mode should give none. The initial sticky broadcast should give none at all. Connected while paused should give nothing until onResume and then one call, while connected followed by disconnected should give none. Finally, setViewMode(2) after onDestroy should leave no receiver registered.

@@ -9,8 +9,12 @@
  */
 package com.lenovo.leos.cloud.sync.common.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,6 +59,35 @@
 	protected Button selectAllButton;
 	protected Button operationButton;
 	protected boolean isFirstVisit;
+	private boolean resumed;
+	private boolean destroyed;
+	private boolean networkWatched;
+	/**
+	 * Set when the connection returns while the screen is paused, so that onResume reloads.
+	 */
+	private boolean reloadOnResume;
+	/**
+	 * Registered only while the network error layout is showing.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration is not a change; reacting to it would
+			// retry forever when a load fails with the network up.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			final boolean connected = !intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (connected && resumed) {
+				reLoadListData();
+			} else {
+				reloadOnResume = connected;
+			}
+		}
+	};
+
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
@@ -105,11 +138,52 @@
         loadListData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		if (reloadOnResume) {
+			reLoadListData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		stopNetworkWatch();
+		super.onDestroy();
+	}
+
+	private void startNetworkWatch() {
+		// A load that fails after onDestroy must not register a receiver nobody would remove.
+		if (networkWatched || destroyed) {
+			return;
+		}
+		networkWatched = true;
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopNetworkWatch() {
+		reloadOnResume = false;
+		if (networkWatched) {
+			networkWatched = false;
+			unregisterReceiver(networkReceiver);
+		}
+	}
+
 	protected abstract int getChildViewId();
 	protected abstract void executeOperation();
     protected void setViewMode(final int mode) {
         switch (mode) {
         case VIEW_MODE_NORMAL:
+            stopNetworkWatch();
             setVisibility(lv_applist, View.VISIBLE);
             setVisibility(NETWORK_LOADING_LAYOUT, View.GONE);
             setVisibility(NETWORK_ERROR_LAYOUT, View.GONE);
@@ -130,6 +204,7 @@
             }
             break;
         case VIEW_MODE_PROGRESS:
+            stopNetworkWatch();
             setVisibility(NETWORK_LOADING_LAYOUT, View.VISIBLE);
             setVisibility(lv_applist, View.GONE);
             setVisibility(APP_BLANK_LAYOUT, View.GONE);
@@ -137,6 +212,7 @@
             setVisibility(OPERATION_LAYOUT, View.GONE);
             break;
         case VIEW_MODE_NETWORK_ERROR:
+            startNetworkWatch();
             setVisibility(NETWORK_ERROR_LAYOUT, View.VISIBLE);
             setVisibility(APP_BLANK_LAYOUT, View.GONE);
             setVisibility(NETWORK_LOADING_LAYOUT, View.GONE);
